When a mobile money transfer fails, callers cannot tell a rejected transfer from one that may still have gone through. A timeout surfaces as a plain exception with raw technical text, and a 5xx without a server message says only "Something went wrong", so a payer may send the money twice. Callers need to recognise an unconfirmed transfer by exception type, with a message advising a status check first. If the connection was never made, the message should say that nothing was sent. A null or blank server message should count as missing, for every status.

The failure handling splits on whether the exception is an UnexpectedHttpResponseException. For anything else, errorMessage is the exception's own message, or "Something went wrong" if it has none. For an HTTP error, the message is read from data.message in the JSON body, with the same generic text as the fallback. At the end, a 404 becomes NotFoundHttpException and everything else becomes a plain Exception. No step asks the question that matters most for a payment: can the transfer have been carried out although the call failed?

Two kinds of failure leave that open. One is an IOException after the request has left the device, such as a read timeout or a dropped connection. The other is a 5xx, which a gateway can return while the backend is still working, or which the backend can return after it has booked the transfer. I want both to reach the caller as TransferOutcomeUnknownException. It extends Exception, so code that handles a general exception from the Result keeps working, while code that offers a retry can check the type. A better text alone would not be enough, because callers would then have to compare strings.

Some I/O failures do have a clear outcome. UnknownHostException and ConnectException mean that no connection was established, so the request cannot have been delivered. These stay a plain Exception, but their message says that the transfer was not sent. Every other IOException counts as unknown. That is deliberately cautious: a failed TLS handshake, for example, is also reported as unconfirmed although nothing was delivered. An unnecessary status check costs much less than a duplicate payment. The client's own connect timeout type is probably a ConnectException on this platform, but that still has to be checked; if it is not, it lands on the cautious side.

The order in the non-HTTP branch matters. The check for "The Auth token has expired." works on the exception's message, so it has to run before I replace that text. I therefore make the IOException case an else branch of that check. An IOException that carries the expiry text still marks the token expired, keeps its message and remains a plain Exception. Exceptions that are not IOExceptions also keep their present message and type.

For HTTP errors, the status decides the type and the body decides the message. If a 503 carries a usable data.message, the caller gets that text unchanged, inside the new exception type. If there is no usable text, a 5xx gets the unconfirmed-transfer message and other statuses keep "Something went wrong". I do not claim that a 4xx means no money moved, because a conflict on a repeated request could refer to an earlier transfer that succeeded.

The body parsing has a gap that would undermine this fallback. A JSON null is itself a JsonPrimitive whose content is the string "null", so the elvis operator never fires for it. With contentOrNull the value becomes a real null, and a blank string is filtered out in the same way. This applies to all statuses, since neither "null" nor an empty text is a readable message. A body that is not JSON still makes the parsing fail inside runCatching, and getOrNull leads it to the same fallback.

Take a SocketTimeoutException with the message "timeout". At present the caller receives Exception("timeout"); afterwards it receives TransferOutcomeUnknownException with "We could not confirm this transfer. Check its status before sending it again." Now take a 422 with the body {"data":{"message":null}}. At present the message is "null"; afterwards it is "Something went wrong", still in a plain Exception.

Tests should pin down the type and the message for a read timeout, an unknown host, a 502 with an HTML body, and a 503 with a server message. They should also cover a 4xx with a null or blank message, an IOException containing the expiry text, and a 404, which must still give NotFoundHttpException. The new exception also keeps the original failure as its cause, so a test can assert that and the logged stack trace shows what really happened.

@@ -14,9 +14,23 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+private const val OUTCOME_UNKNOWN_MESSAGE =
+    "We could not confirm this transfer. Check its status before sending it again."
+private const val NOT_SENT_MESSAGE = "No connection to the server. The transfer was not sent."
+
+/**
+ * The transfer call failed, but the transfer itself may still have been carried out.
+ * Check its status before sending it again.
+ */
+class TransferOutcomeUnknownException(message: String, cause: Throwable) : Exception(message, cause)
 
 internal class MobileMoneyTransferPaymentAction (private val repo: RemoteRepoImpl, private val checkForLogout: Boolean, private val inlineRepo: RemoteRepoImpl, private val transaction: Map<String, Any>) {
     suspend operator fun invoke(): Result<BaseResponse<MobileMoneyTransferResponse>> {
@@ -25,6 +39,8 @@
         // Stays null unless the failure is an UnexpectedHttpResponseException, so the status
         // checks below act only on HTTP error responses.
         var statusCode: HttpStatusCode? = null
+        // True when the server may have carried out the transfer although the call failed.
+        var outcomeUnknown = false
         repo.prepareRequest()
         request = runCatching {
             inlineRepo.api.mobileMoneyTransferPayment(transaction)
@@ -38,17 +54,24 @@
                     // case-insensitively on the exception message.
                     if (errorMessage.contains("The Auth token has expired.", true)) {
                         repo.sessionManager.setTokenExpired(true)
+                    } else if (it is IOException) {
+                        // Without a connection the request was never delivered. Any other I/O
+                        // failure, such as a read timeout, can happen after delivery.
+                        outcomeUnknown = it !is UnknownHostException && it !is ConnectException
+                        errorMessage = if (outcomeUnknown) OUTCOME_UNKNOWN_MESSAGE else NOT_SENT_MESSAGE
                     }
                 } else {
                     statusCode = it.response.status
+                    // A 5xx can come from a gateway, or after the transfer was already booked.
+                    outcomeUnknown = it.response.status.value >= 500
                     // The server's error message is read from data.message of the JSON body
                     errorMessage = runCatching {
-                        // Parsing is wrapped in runCatching, so a non-JSON body or a missing
-                        // message falls back to the generic text instead of throwing.
+                        // Parsing is wrapped in runCatching, so a non-JSON body falls back like
+                        // a missing, null or blank message instead of throwing.
                         val body: JsonElement = it.response.body()
-                        body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-                            ?: "Something went wrong"
-                    }.getOrDefault("Something went wrong")
+                        body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.contentOrNull
+                    }.getOrNull()?.takeIf { text -> text.isNotBlank() }
+                        ?: if (outcomeUnknown) OUTCOME_UNKNOWN_MESSAGE else "Something went wrong"
                 }
                 if (statusCode == HttpStatusCode.Unauthorized || statusCode == HttpStatusCode.Forbidden) {
                     repo.sessionManager.setTokenExpired(true)
@@ -59,11 +82,14 @@
                     repo.logout()
                     repo.sessionManager.clearSession()
                 }
-                // Only a 404 yields NotFoundHttpException; every other failure becomes a plain
-                // Exception with the resolved message.
+                // An unconfirmed transfer and a 404 have their own exception types; every other
+                // failure becomes a plain Exception with the resolved message.
                 Result.failure<BaseResponse<MobileMoneyTransferResponse>>(
-                    if (statusCode == HttpStatusCode.NotFound) NotFoundHttpException(errorMessage)
-                    else Exception(errorMessage)
+                    when {
+                        outcomeUnknown -> TransferOutcomeUnknownException(errorMessage, it)
+                        statusCode == HttpStatusCode.NotFound -> NotFoundHttpException(errorMessage)
+                        else -> Exception(errorMessage)
+                    }
                 ).onFailure { err -> Log.d("GarsaRelApi", err.stackTraceToString()) }
             }
         }
